Only loading has a ready-made way to build its request. Anyone who wants to expand, save or cancel must build the intent by hand and spell out the action and extra strings exactly, and one typo fails silently.

Expanding is also fragile. If any of the four track array resource IDs is missing, or names no string array, the lookup throws on the worker thread. Nothing is broadcast and the stored status stays EXPANDING.

Callers need a supported way to build all four requests. A bad expand request should end as an ordinary ERROR_EXPANDING failure with an error broadcast, never a crash.

The service accepts four actions (LOAD, EXPAND, SAVE and CANCEL), each identified by a long string, with parameters carried in extras whose keys use a different prefix from the actions. Only LOAD has a static factory, createLoadIntent. The rest of the program probably builds its SAVE and LOAD intents by concatenating a prefix constant with ".action.SAVE" or ".action.LOAD". For EXPAND there is no help at all, although it is the action with the most parameters: four resource IDs, a filename and a save flag. The file's own comments warn once that these strings must match what onHandleIntent reads exactly. That is a sign the duplication has already caused trouble, or is expected to.

The EXPAND branch reads the four IDs with getIntExtra and a default of 0. The comment above those reads says plainly that 0 is rejected by getStringArray with Resources.NotFoundException and that nothing catches it. Because the status is set to EXPANDING at the top of the branch and committed to shared preferences before the lookup, the exception leaves the stored status at EXPANDING. The exception escapes onHandleIntent on the worker thread. On Android that normally takes the process down, and no ERROR broadcast is sent before that happens.

The stored status matters beyond this service. isLoading and isSaving both count EXPANDING as true, and the rest of the program probably gates a fresh load on isLoading returning false. A request with one missing ID can therefore leave the app believing an expand is running indefinitely.

Here is one concrete case. Suppose an EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but not TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray call throws, the status in preferences stays "EXPANDING" and no listener hears anything. After the change, the intent is refused before any builder is created: setStatus stores ERROR_EXPANDING, and broadcastError sends the ERROR action with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. This matches how the branch already reports a build that produces nothing.

Here is a second case. All four IDs are non-zero, but one is stale and names no string array. The zero check cannot catch this, so I guard the lookups themselves. I wrap the block that reads the arrays, copies the playlist properties and runs addTracks(...).build() in a try that catches only Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers here do, and leaves expanded null. The existing tail of the branch then falls into its final else and reports ERROR_EXPANDING with the playlist id. That tail needs no new reporting code, only a comment saying it now also covers a failed resource lookup.

I considered catching RuntimeException, or wrapping the whole branch, and rejected both. A broad catch would hide genuine bugs in the builder, and it would swallow cases the code deliberately lets through today. Resources.NotFoundException is the failure the existing comment names, and the only one this request is about.

I also considered validating only in the new factory, either by throwing IllegalArgumentException at the call site or by filling in defaults. That would not help hand-built intents, and intents already in flight would still crash the worker. Validation therefore lives in the service. The factory simply passes through whatever IDs it is given.

Order matters around cancellation. The branch checks cancelRequested first and reports CANCELLED_EXPANDING. I put the missing-ID check after that block, so a cancelled request stays a cancellation even if it was also malformed. The cancel block ends in return, so I can turn its trailing "else if (playlist != null)" into a plain "if" after the new check without changing behaviour. Its closing brace stays where it is. The null-playlist case is still handled earlier with broadcastError(null, null), exactly as now.

The factories follow createLoadIntent's shape and strings. createExpandIntent takes the context, the four resource IDs and an optional filename. It always sets the four ID extras. It requests saving only when the filename is neither null nor empty, and it writes the FILENAME extra only in that case, putting SAVE_AFTER_EXPANDING as true or false to match. This avoids the path the existing comment describes, where a null filename passes the save test and savePlaylist then reports ERROR_SAVING. I use one optional parameter instead of an overload per combination.

createSaveIntent takes the context and a filename and produces the SAVE action. Its javadoc says it saves whatever the static current playlist holds when the request is handled, because that is what the SAVE branch does. createCancelIntent produces the CANCEL action. Its javadoc notes that onStartCommand acts on it at once, before it is queued, which matches the comment already in onStartCommand. I place each factory next to the code it relates to: expand after load, save before savePlaylist, and cancel after getActionPrefix.

Nothing existing changes for current callers. createLoadIntent, the action strings, the extra keys, the broadcast contents and the stored status names all stay as they are, and hand-built SAVE and LOAD intents keep working because the strings are unchanged. readStatus still parses stored names with valueOf, and I add no new PlaylistStatus constant, so saved preferences stay readable. The class javadoc gains a sentence pointing at the factories and at the broadcast prefix. I rewrite the comment above the ID reads, since "nothing here catches it" would no longer be true.

A test should pin down several things. First, each factory produces the action string and extra keys that onHandleIntent reads, with the expand factory setting SAVE_AFTER_EXPANDING to false and omitting FILENAME for both a null and an empty filename. Second, an EXPAND intent missing any single ID ends with ERROR_EXPANDING in preferences and one ERROR broadcast carrying the playlist id. Third, an EXPAND with a non-zero ID that names no array ends the same way instead of throwing. Fourth, an EXPAND that arrives after a cancel still reports CANCELLED_EXPANDING even when its IDs are missing. Fifth, a valid expand still broadcasts PLAYLIST_EXPANDED and then saves when a filename was given.

One edge case remains. In the stale-ID case the builder has already been created before the lookup fails. The final check of builder.isCancelled() still runs first, so a cancel that lands during the failed lookup is reported as a cancellation, the same precedence the branch gives any other result.

@@ -12,6 +12,9 @@
 
 /**
  * Background service for loading, expanding and saving playlists
+ *
+ * Requests are made with the intents built by the static create...Intent methods, and results
+ * arrive as local broadcasts whose actions begin with {@link #getActionPrefix()}.
  */
 public class Radio257192_PlaylistManager extends IntentService {
 	/**
@@ -65,6 +68,52 @@
 		
 		// A max age of 0 turns the freshness check off, so the 86400000 ms default in
 		// onHandleIntent never applies to intents built here.
+		return intent;
+	}
+
+    /**
+     * Create a new intent for expanding the current playlist from string array
+     * resources, optionally saving the result
+     *
+     * @param filesResId ID of the string array of track file names
+     * @param titlesResId ID of the string array of track titles
+     * @param descriptionsResId ID of the string array of track descriptions
+     * @param trackTypesResId ID of the string array of track types
+     * @param filename file to save the expanded playlist to, or {@code null}
+     * or empty not to save it
+	 */
+	static Intent createExpandIntent(final Context context,
+				final int filesResId,
+				final int titlesResId,
+				final int descriptionsResId,
+				final int trackTypesResId,
+				final String filename) {
+		final Intent intent = new Intent(
+				"com.lanlevan.podcast.Radio257192.PlaylistManager.action.EXPAND",
+				null,
+				context,
+				Radio257192_PlaylistManager.class);
+		
+		// Resource ID parameters, all four of which onHandleIntent requires
+		intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.FILES_RES_ID",
+				filesResId);
+		intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.TITLES_RES_ID",
+				titlesResId);
+		intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		
+		// Saving is only requested when there is a file to save to, so a missing filename
+		// never reaches savePlaylist and never reports ERROR_SAVING
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		
+		if (saveAfterExpanding) {
+			intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME", filename);
+		}
+		intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
+		
 		return intent;
 	}
 
@@ -162,6 +211,26 @@
     }
     
     /**
+     * Create a new intent for saving the current playlist to a file. The playlist
+     * saved is whatever is current when the request is handled, not when it is made.
+     *
+     * @param filename file to save the current playlist to
+	 */
+	static Intent createSaveIntent(final Context context,
+				final String filename) {
+		final Intent intent = new Intent(
+				"com.lanlevan.podcast.Radio257192.PlaylistManager.action.SAVE",
+				null,
+				context,
+				Radio257192_PlaylistManager.class);
+		
+		// Filename parameter
+		intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME", filename);
+		
+		return intent;
+	}
+
+    /**
      * Save a playlist to a file
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
@@ -207,6 +276,18 @@
 	public static String getActionPrefix() {
     	return "com.lanlevan.podcast.Radio257192.PlaylistManager.";
     }
+
+    /**
+     * Create a new intent for cancelling whatever the service is doing. It is acted
+     * on in onStartCommand as soon as it arrives, not when its turn in the queue comes.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(
+				"com.lanlevan.podcast.Radio257192.PlaylistManager.action.CANCEL",
+				null,
+				context,
+				Radio257192_PlaylistManager.class);
+	}
     
     /**
      * Set the status
@@ -345,9 +426,9 @@
             
             final String playlistId = playlist.id;
 
-            // A missing ID defaults to 0, which getStringArray rejects with
-            // Resources.NotFoundException. Nothing here catches it, so all four IDs must be
-            // supplied.
+            // A missing ID defaults to 0. A request missing any of the four IDs is refused with
+            // ERROR_EXPANDING below, and an ID that names no string array is caught when the
+            // arrays are read, so neither stops the worker thread.
             final int filesResId = intent.getIntExtra(
             		"com.lanlevan.podcast.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesResId = intent.getIntExtra(
@@ -370,7 +451,21 @@
     	        // Broadcast on ERROR channel
     			broadcastError(null, playlist.id);
     			return;
-            } else if (playlist != null) {
+            }
+            
+            // Every track needs a file, title, description and type, so refuse the request
+            // before building if any of the four array IDs is missing. This comes after the
+            // cancellation check so a cancelled request is still reported as cancelled.
+            if (filesResId == 0 || titlesResId == 0 ||
+            		descriptionsResId == 0 || trackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+    	        // Broadcast on ERROR channel
+    			broadcastError(null, playlistId);
+                
+                return;
+            }
+            
+            if (playlist != null) {
                 final Resources resources = getResources();
 
                 if (resources != null) {
@@ -379,23 +474,31 @@
 
                     // Proceed if it was created
                     if (builder != null) {
-                        // Set up the arrays
-                        final String[] filenames = resources.getStringArray(
-                        		filesResId);
-                        final String[] titles = resources.getStringArray(
-                        		titlesResId);
-                        final String[] descriptions = resources.getStringArray(
-                        		descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(
-                        		trackTypesResId);
-                        // Copy the playlist's properties to the builder
-                        builder.author = playlist.author;
-                        builder.imageUrl = playlist.imageUrl;
-                        builder.subtitle = playlist.subtitle;
-                        builder.folder = playlist.folder;
-                        // Expand the playlist
-                        expanded = builder.addTracks(filenames, titles, descriptions,
-                        		trackTypes).build();
+                        // A stale or wrong ID names no string array, so the lookups are guarded
+                        // and a failure leaves expanded null, which is reported as
+                        // ERROR_EXPANDING below
+                        try {
+                            // Set up the arrays
+                            final String[] filenames = resources.getStringArray(
+                            		filesResId);
+                            final String[] titles = resources.getStringArray(
+                            		titlesResId);
+                            final String[] descriptions = resources.getStringArray(
+                            		descriptionsResId);
+                            final String[] trackTypes = resources.getStringArray(
+                            		trackTypesResId);
+                            // Copy the playlist's properties to the builder
+                            builder.author = playlist.author;
+                            builder.imageUrl = playlist.imageUrl;
+                            builder.subtitle = playlist.subtitle;
+                            builder.folder = playlist.folder;
+                            // Expand the playlist
+                            expanded = builder.addTracks(filenames, titles, descriptions,
+                            		trackTypes).build();
+                        } catch (final Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            expanded = null;
+                        }
                     }
     			}
     		}
@@ -422,6 +525,8 @@
                     savePlaylist(expanded, filename);
                 }
             } else {
+                // Reached when the resources were unavailable, an array could not be read or
+                // the builder produced nothing
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
 	            // Broadcast on ERROR channel
 				broadcastError(null, playlistId);
